Leaving the scrap memo editor can take the user back further than one screen. If the header close button is tapped twice in quick succession, or a save finishes while the editor is already on its way out, the back stack is popped a second time and the screen underneath disappears as well. Leaving the editor should return the user to the screen they came from, however many times closing is requested. A save that completes while the editor is already leaving must still be reported, so that the article detail can refresh.

The editor has two ways out. The header close button calls findNavController().popBackStack() directly, and the screen's onPopBack callback sets a fragment result and then makes the same call. Neither checks whether the editor is still the screen on top. popBackStack() without arguments removes whatever entry is current at that moment, so its meaning changes as soon as the editor's own entry is gone.

That matters because the navigation controller and the fragment's view do not change together. The controller drops the entry during the call, while the fragment transaction runs a little later, and an exit animation can keep the old view on screen longer still. In that window the composable can still receive a tap or a save completion, and both callbacks lead straight to another pop.

Take a back stack of list, detail and editor. Two quick taps on the close button run popBackStack() twice under the present lines: the first call leaves list and detail, the second leaves only list. With the new lines, the first call also leaves list and detail, and isEditorClosing becomes true because popBackStack() returns true. The second call to closeEditor() returns at its first check, so the detail screen stays.

The mixed case is the same stack with a save in progress. The user taps close, and the save succeeds while the editor is animating out. At present onPopBack sets the result and then pops detail. Under the new lines it still sets the result, but closeEditor() does nothing more. I deliberately keep setFragmentResult outside the guard: the memo really has been saved, and skipping the result would probably leave the detail screen showing the old memo. If onPopBack itself runs twice, the result is set twice with the same contents, exactly as it is today.

A flag of our own only knows about pops made through closeEditor(). The system back button normally goes through the navigation host instead, so a tap on the close button just after it would still pop too far. Fragment.isRemoving covers that case once the transaction has run. The two checks complement each other, because isEditorClosing covers the short gap between our own pop and its transaction, when isRemoving is still false. A very small gap remains between a system back and its transaction, and I accept it.

I considered requiring the lifecycle to be RESUMED before popping, which is a common guard against double taps. It suits a tap but not onPopBack, because a save may finish while the app is paused. The pop would then be dropped, and the user would return to an editor that has already done its work. I also considered remembering the current destination when the view is created and popping to exactly that one. If the view were recreated while a dialog destination was on top, the wrong destination would be remembered and the close button would stop working.

The flag takes its value from popBackStack() rather than being set to true beforehand. If the controller reports that it did not move to another destination, isEditorClosing stays false and the user can try to close again. Nothing needs to reset the flag after a successful pop, since that fragment instance is finished, and reopening the editor creates a new one whose flag starts as false. For the same reason it does not belong in saved state.

Both exits now share closeEditor(), so the rule lives in one place and a later third exit can use it too. The parameters passed to ScrapMemoEditScreen keep their names, and the request key and the article id in the bundle are as before. The comment above setFragmentResult explains the order only for an ordinary save, so it also has to say why the result is sent when the editor is already leaving. The description at the top of the file needs the same correction, because it says that closing from the header only pops the back stack.

A test should put the editor above two other destinations and invoke the header callback twice, expecting the middle destination to be current. A second test should invoke the header callback and then onPopBack, expecting the same destination and a delivered fragment result. A third should call onPopBack once and confirm that a normal save still sets the result and pops one entry. Popping through the controller first, letting the transaction run and then invoking the header callback would pin down the isRemoving check.

@@ -1,8 +1,9 @@
 /*
  * Edits a scrap memo in a Compose screen whose view model is created from the memo text and
- * article id passed as navigation arguments. Closing from the header only pops the back stack. The
+ * article id passed as navigation arguments. Closing from the header only leaves the editor. The
  * screen's onPopBack path first sets a fragment result marking the memo as saved, which the
- * article detail fragment listens for so it can refresh.
+ * article detail fragment listens for so it can refresh. Both paths pop the back stack at most
+ * once between them, so a repeated close never takes the screen underneath with it.
  */
 package com.pelnetia.tida.tablet.ui.scrap.memo
 
@@ -38,6 +39,12 @@
      */
     private val menuActionHandler: CompositeAnalytics2 by inject()
 
+    /**
+     * True once closeEditor has popped this screen. The view can outlive that pop for a moment and
+     * still deliver taps or a finished save. Never reset, because a popped fragment is not reused.
+     */
+    private var isEditorClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +54,7 @@
         setContent {
             ScrapMemoEditScreen(
                 viewModel = viewModel,
-                onClickHeaderCloseButton = { findNavController().popBackStack() },
+                onClickHeaderCloseButton = { closeEditor() },
                 handleExceptionContentResultKey = { resultCode -> handleMenuAction(resultCode, menuActionHandler) },
                 onPopBack = ::onPopBack
             )
@@ -55,8 +62,10 @@
     }
 
     private fun onPopBack() {
-        // Set before popping so the result is pending for the detail fragment's listener. The
-        // article id is included, but that listener reads only the saved flag.
+        // Set before popping so the result is pending for the detail fragment's listener. It is
+        // also set when the editor is already leaving, because the memo has been saved either way
+        // and the detail still has to refresh. The article id is included, but that listener reads
+        // only the saved flag.
         setFragmentResult(
             REQUEST_KEY_SCRAP_MEMO_EDIT_FRAGMENT,
             bundleOf(
@@ -64,7 +73,23 @@
                 BUNDLE_KEY_ARTICLE_ID to args.articleId
             )
         )
-        findNavController().popBackStack()
+        closeEditor()
+    }
+
+    /**
+     * Pops the editor off the back stack, and does nothing if it is already on its way out.
+     * popBackStack removes whichever entry is current, so a second call would remove the screen
+     * below the editor.
+     */
+    private fun closeEditor() {
+        // isEditorClosing covers the time until our own pop is carried out by the fragment manager.
+        // isRemoving covers a pop made elsewhere, such as by the system back button.
+        if (isEditorClosing || isRemoving) {
+            return
+        }
+        // Stays false when the controller did not move to another destination, so that the user
+        // can try to close again.
+        isEditorClosing = findNavController().popBackStack()
     }
 
     companion object {
